Contact mapping discards or rewrites data in several places without leaving any trace in the log. A photo that cannot be read is silently dropped. A transparent photo is dropped too, and the only log line for it is a per-contact "isEmpty" message written at assert level. Unlisted MIME types, duplicate items, nickname substitution and cursors missing required columns all pass quietly. When a contact shows up without its photo, with an odd name or with extra items, there is nothing to explain why. Each of these decisions should be logged at a fitting level, without printing contact data.

The mapper makes a handful of decisions that change what a contact looks like to the rest of the app. None of them are recorded in a useful way. In the photo block of fromCursorWithContactData, an IOException from ImageUtil.getBitmap is caught and the photo uri is cleared with no log at all. A photo whose diagonal is fully transparent is also cleared. Just before that choice, the code calls Log.wtf with "fromCursorWithContactData: isEmpty=" plus the flag, for every contact whose photo uri can be read. So the one path that silently loses data is invisible, and the harmless path is shouted at the highest level Android has.

Log.wtf is meant for conditions that should never happen, and the platform may treat such calls as error reports. Firing it once per contact with a photo floods the log at the wrong level and buries real failures. I replace it with a debug line that is written only when a photo is actually dropped as transparent. That line carries the contact id, the uri and the bitmap's width and height, so whoever reads it can tell a genuinely blank image from a tiny one. Reading width and height is safe there, because the diagonal loop has already called getWidth and getHeight on the same bitmap.

The IOException handler gets a warning that names the uri and the contact id and passes the exception along. That way the stack trace shows whether the file is missing or the resolver refused it. A warning fits here: the app keeps working, but data the user put into their contacts is not shown.

Take contact 42 with an unreadable photo uri. Today the entity comes back with a null photo uri and nothing is logged. With the change, the same entity comes back, plus one warning: "fromCursorWithContactData: cannot read photo <uri> for contact 42, dropping it", with the exception attached. For a contact whose photo is fine, today there is an assert-level "isEmpty=false" line. With the change there is nothing, which is what a normal contact should produce.

The fallback branch handles MIME types that none of the explicit branches list. It turns whatever sits in Phone.NUMBER (DATA1) into a data item when that value is non-empty. This is the most likely source of unexpected items on a contact, yet it logs nothing. I add a debug line after the existing logic. It names the MIME type, the account type and the contact id, and says whether the row contributed its DATA1 value or was skipped for having none. It tests deviceContactData afterwards instead of repeating the emptiness check, so the message always matches what actually happened. For a row of type "vnd.android.cursor.item/foo" with DATA1 "abc", the item is still added as before. Only now a debug message says that the unlisted type contributed its DATA1 value. Dropped duplicates get a verbose line naming the MIME type and contact id. Nickname substitution, where a contact named "N/A" or with no name takes its nickname, gets a debug line naming the contact id.

Privacy shapes every one of these messages. Phone numbers, e-mail addresses, names, nicknames and notes are personal data, so no message includes the value itself. The messages carry only ids, MIME types, account types, column names, the bitmap's size and the photo uri. The uri is a provider reference rather than contact content, and it is needed to reproduce a photo problem.

The per-row messages (fallback, duplicate, nickname, transparent photo) sit inside the loop over every Data row of every contact. So I guard them with Log.isLoggable and build no strings unless the tag is enabled for that level. I considered caching the result in a static field, but calling isLoggable each time is cheap. It also lets someone raise the level with a property change without restarting the app. The tag is the class's simple name, which is short enough for isLoggable's tag length limit on older releases. The warning for the unreadable photo is not guarded, because it is rare and always worth keeping.

The static from() reads an aggregated Contacts row and skips any column the projection lacks. Then checkRequiredData throws "The device contact id is empty", or the empty-name message, with no hint that the real cause is a missing column rather than bad data. I add a warning for each of the two required columns, _ID and DISPLAY_NAME, when its index is -1. These go just before checkRequiredData, whose exception messages stay exactly as they are. A projection that forgets _ID is then diagnosed at once instead of looking like a broken contact. I did not put logging inside checkRequiredData itself. The reader code probably calls it separately on entities from fromCursorWithContactData, and there the exception already says enough.

No results, exceptions or exception texts change. Every branch sets the same fields and adds the same items in the same order. The only removed statement is the Log.wtf call, which had no effect on the entity. The class comment and the comments around the photo block still describe the behaviour accurately. The new from() check gets a short comment saying why it exists.

A test, probably under Robolectric with its log shadow, should check the following. A cursor whose photo uri makes getBitmap throw yields a null photo uri and exactly one WARN entry for the mapper's tag. A normal contact with a visible photo produces no assert-level entries. A from() cursor without _ID still throws ModelException with the unchanged message, after a warning naming the column. With debug enabled for the tag, an unlisted MIME type yields one debug entry, and no message contains the row's DATA1 text.

@@ -87,6 +87,16 @@
         if (presenceIndex != -1)
             deviceContactEntity.setPresence(cursor.getInt(presenceIndex));
 
+        // Without these columns the row is expected to fail checkRequiredData, so say which one
+        // the projection is missing instead of leaving only the generic exception message.
+        if (idIndex == -1) {
+            Log.w(TAG, "from: cursor has no " + ContactsContract.Contacts._ID + " column");
+        }
+
+        if (displayNameIndex == -1) {
+            Log.w(TAG, "from: cursor has no " + ContactsContract.Contacts.DISPLAY_NAME + " column");
+        }
+
         checkRequiredData(deviceContactEntity);
 
         return deviceContactEntity;
@@ -199,17 +209,22 @@
                         }
                     }
 
-                    Log.wtf(TAG, "fromCursorWithContactData: isEmpty=" + isEmpty);
-
                     // A photo whose diagonal is fully transparent is dropped, leaving the entity
                     // without a photo uri.
                     if (isEmpty) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "fromCursorWithContactData: dropping transparent photo "
+                                    + photoUri + " (" + image.getWidth() + "x" + image.getHeight()
+                                    + ") for contact " + deviceContactId);
+                        }
                         deviceContactEntity.setPhotoUri(null);
                     } else {
                         deviceContactEntity.setPhotoUri(photoUri);
                     }
 
                 } catch (IOException ex) {
+                    Log.w(TAG, "fromCursorWithContactData: cannot read photo " + photoUri
+                            + " for contact " + deviceContactId + ", dropping it", ex);
                     deviceContactEntity.setPhotoUri(null);
                 }
             }
@@ -273,6 +288,10 @@
             if (!TextUtils.isEmpty(nickName) &&
                     (TextUtils.isEmpty(deviceContactEntity.getName()) ||
                             deviceContactEntity.getName().equalsIgnoreCase("N/A"))) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "fromCursorWithContactData: contact " + deviceContactId
+                            + " has no display name, using its nickname");
+                }
                 deviceContactEntity.setName(nickName);
             }
         } else if (deviceContactMimeType.equals(ContactsContract.CommonDataKinds.Photo.
@@ -304,6 +323,13 @@
                 deviceContactData = createContactData(value);
             }
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fromCursorWithContactData: unlisted mime type " + deviceContactMimeType
+                        + " (account type " + deviceContactAccountType + ") for contact "
+                        + deviceContactId + (deviceContactData != null
+                        ? " contributes its DATA1 value" : " has no DATA1 value, skipped"));
+            }
+
         }
 
         // These are optional columns and are rewritten on every row, so the value from the last
@@ -329,6 +355,9 @@
 
             if (!isDuplicate(deviceContactData, deviceContactEntity.getDeviceContactDataList())) {
                 deviceContactEntity.getDeviceContactDataList().add(deviceContactData);
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "fromCursorWithContactData: skipping duplicate " + deviceContactMimeType
+                        + " item for contact " + deviceContactId);
             }
         }
 
